The sign-in screen has an agreement row and a terms dialog, but accepting the service terms has no effect on signing in. Tapping the agreement row does nothing, the terms dialog's confirm button does nothing, and the submit button registers and logs in whether or not the user ever saw the terms.

Signing in should require the user to have accepted the service terms. Confirming the terms dialog should count as acceptance, and tapping the row again should withdraw it. Submitting without acceptance should show a clear tip and send nothing. The choice should survive the screen being recreated, for example on rotation.

The class already has most of the pieces for a terms agreement. There is an injected `ly_agree` row, a `private boolean agree_flag = false` field, and a `dialogShow()` method that loads the bundled terms page into a WebView inside an AlertDialog. None of them are connected. `initHead()` gives listeners only to `tv_get_code` and `btn_submit`, so a tap on `ly_agree` does nothing. The dialog's only button is "确  认", and its listener body is empty. `register()` checks the number and code and then posts `codeRegist`, and it never reads `agree_flag`. The flag is declared but has no meaning.

So the user can register and log in without ever opening the terms. The gap comes from the code itself: the row and the flag exist, but no check reads the flag. I want the rule to hold. Submitting is allowed only after the user has confirmed the terms.

First I need one place that changes the agreement state. Writing to `agree_flag` directly from three spots, and reflecting it on the row in each of them, would let the two drift apart. I will add a small private `setAgree(boolean)` that sets the flag and calls `ly_agree.setSelected(agree)`. Selected state is the usual way a row like this shows a checked look through a selector drawable. The layout probably carries such a selector, and that still has to be checked in the resources. If it does not, `setSelected` is harmless and only the behaviour changes, not the look.

Next, how does the user accept? I could make a tap on the row flip the flag, like a checkbox. That lets someone agree without ever seeing the text, which defeats the point of having `dialogShow()`. I prefer that a tap on the row while not yet agreed opens the terms dialog. Confirming the dialog then records acceptance. A tap on the row while already agreed withdraws acceptance at once, so the row still works as a toggle in the other direction. The existing "确  认" button becomes the accept action, so its text stays as it is and its listener calls `setAgree(true)`. If the dialog is closed any other way, by the back key or a touch outside, the current choice stays as it is. The comment above the builder that says the button only dismisses would become false, so it has to change.

To route the row tap, `initHead()` gets `ly_agree.setOnClickListener(this)`, and `onClick` gets a `R.id.ly_agree` case. I keep everything in the activity's single `onClick` switch instead of an anonymous listener, because that is how the screen is already organised. The comment at the top of `onClick` lists what each view does, so it needs the new case added. The existing `tv_register_two_web` case stays untouched.

The check in `register()` goes after the three existing checks and before the `RequestParams` for `codeRegist` is built. I put it last for two reasons. The trimmed `phone` and `code` are already stored in the fields at the top of the method, and those fields are read again in case 1007, `goto_login` and case 1009. Putting the agreement check after the input checks also means a user with an empty or malformed number still gets the same tips as today, in the same order. Only a user whose inputs are all valid learns about the missing agreement. When the flag is false, the method shows "请先阅读并同意服务条款" through `openTip`, like the other failures, and returns. No request is sent and no progress dialog is opened, because `submitProgressDialogShow` comes after the `doPost` call that we never reach. The comment that describes the order of checks has to name the new fourth check.

Should I also open the terms dialog automatically when the check fails? That would stack the dialog on top of whatever `openTip` shows, which probably is itself a dialog or a toast-like overlay. The tip already tells the user what to do, and the row is right there. I keep it to the tip.

Next, screen recreation. The flag lives only in the activity instance. After a rotation, a user who had agreed would silently lose the agreement and then get a tip on submit. I will add `onSaveInstanceState` that stores the flag under a private key, and in `onCreate`, after `initHead()` and `initView()`, call `setAgree(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE, false))`. The call runs after `super.onCreate`, where the views are injected, since `initHead()` already uses them at that point. It also covers the fresh start: with no saved state it sets false, the same as the field's initial value, and it makes the row's selected state match from the first frame.

I deliberately do not persist acceptance in `AppSetting`. That would be a new stored setting, and deciding whether acceptance should outlive a logout or a reinstall is a product decision this task does not need. Instance state is enough to keep the choice while the screen lives. Nothing about the registration or login requests changes: same URLs, same query parameters, same handler codes 1006, 1007 and 1009, and the same handling in `apiMessage`.

Take an example. The user types 13800000000 and 1234 and never touches the row. Today `register()` passes all three checks, posts `codeRegist` with mobile 13800000000, code 1234, the device id and ANDROID, and shows the progress dialog. With the change it passes the same three checks, finds `agree_flag` false, shows the agreement tip and returns. Nothing is posted, and no progress dialog is left showing.

Now the same user taps the row. Because `agree_flag` is false, the terms dialog opens. They press "确  认", so the flag becomes true and the row is selected. They press submit. All four checks pass, and the request is exactly the one posted today. If they tap the row again before submitting, the flag drops to false without a dialog, and submit goes back to showing the tip.

The edge cases are mostly about order. An empty number still gets "请输入手机号" even when terms are not accepted, because that check comes first. Sending a verification code through `msgSend()` does not depend on the agreement, since the rule guards only registration and login. Requesting a code is harmless and should stay as it is.

Tapping the row repeatedly while not agreed opens a new dialog each time, just as `dialogShow()` would for any caller. If the terms page fails to load, the existing fallback reloads the bundled asset, and confirming still records acceptance. `RetrievePasswordActivity` kills this screen and `GuidePageActivity` opens it, both by class only, so neither is affected.

A test should pin down four things. With valid inputs and no acceptance, `register()` sends no request and shows the agreement tip. After the dialog's confirm button, the same inputs lead to the `codeRegist` post with unchanged parameters. A second tap on the row clears acceptance without opening the dialog. And recreating the activity with saved state keeps `agree_flag`, and the row's selected state, as they were.

@@ -72,7 +72,13 @@
      */
     private String phone, code;
 
+    /**
+     * Whether the service terms have been accepted in this screen. Changed only through setAgree,
+     * which also mirrors it as the selected state of ly_agree; register sends nothing while it is
+     * false. Kept across recreation under KEY_AGREE.
+     */
     private boolean agree_flag =false;
+    private static final String KEY_AGREE = "agree_flag";
 
     /**
      * Resend countdown, created in initView and started only after a successful send; onDestroy
@@ -93,8 +99,8 @@
         // exactly what was registered.
         phone = et_phone.getText().toString().trim();
         code = et_code.getText().toString().trim();
-        // The checks run as empty number, number format, then empty code, and stop at the first
-        // failure with a tip; no request is sent until all pass.
+        // The checks run as empty number, number format, empty code, then accepted terms, and stop
+        // at the first failure with a tip; no request is sent until all pass.
         if (TextUtils.isEmpty(phone)) {
             AppCore.getInstance().openTip(this, "请输入手机号");
             return;
@@ -105,6 +111,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             AppCore.getInstance().openTip(this, "请输入验证码");
+            return;
+        }
+        if (!agree_flag) {
+            AppCore.getInstance().openTip(this, "请先阅读并同意服务条款");
             return;
         }
         RequestParams params = new RequestParams("http://203.0.113.10/yingbao/api//member/codeRegist");
@@ -160,6 +170,7 @@
         setleftBtn();
         tv_get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        ly_agree.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +178,22 @@
         super.onCreate(savedInstanceState);
         initHead();
         initView();
+        // A recreated screen keeps the earlier choice; a fresh one starts without acceptance.
+        setAgree(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree_flag);
+    }
+
+    /**
+     * Records whether the service terms are accepted and shows it on the agreement row.
+     */
+    private void setAgree(boolean agree) {
+        agree_flag = agree;
+        ly_agree.setSelected(agree);
     }
 
     @Override
@@ -317,13 +344,15 @@
         // The first load is the bundled asset page, the same one the error fallback reloads.
         mWebView.loadUrl("file:///android_asset/service_terms.html");
 
-        // The single button only dismisses the dialog; its listener does nothing more.
+        // The single button dismisses the dialog and records acceptance of the terms; closing it
+        // any other way (back key or a touch outside) leaves the current choice as it is.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setView(termsdialog)
                 .setTitle("影宝服务条款")
                 .setNegativeButton("确  认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        setAgree(true);
                     }
                 }).create();
         dialog.show();
@@ -378,8 +407,9 @@
     }
     @Override
     public void onClick(View v) {
-        // tv_get_code sends a code, btn_submit registers and then logs in, and tv_register_two_web
-        // opens the terms dialog.
+        // tv_get_code sends a code, btn_submit registers and then logs in, tv_register_two_web
+        // opens the terms dialog, and ly_agree opens the terms dialog while they are not accepted
+        // or withdraws acceptance once they are.
         switch (v.getId()) {
             case R.id.tv_get_code:
                 msgSend();
@@ -390,6 +420,13 @@
             case R.id.tv_register_two_web:
                 dialogShow();
                 break;
+            case R.id.ly_agree:
+                if (agree_flag) {
+                    setAgree(false);
+                } else {
+                    dialogShow();
+                }
+                break;
         }
     }
 }
